Storing an image or voice message in the message table fails when its localUri is not a usable file Uri, for example a content Uri. The exception concerns only the Uri, so whoever reads a crash log cannot tell which message or conversation was being stored, or whether it was an image or a voice message.

The failure should identify the message, its conversation and its kind, and say what is wrong with localUri: no scheme, the wrong scheme, or no path. It should still be an IllegalArgumentException, and messages that store correctly today must produce the same rows.

fromSawaMessage fills the localUri column for two kinds of message, image and voice. Both branches evaluate sawaIMMessage.localUri.toFile().absolutePath inline. The comment in the image branch already states the limitation: toFile requires the file scheme and throws IllegalArgumentException for anything else, such as a content Uri. So the code knows about the failure, but it does nothing to make that failure understandable when it happens.

The cause is where the exception comes from. toFile is an extension on Uri, so the Uri is the only thing it can describe. It has no access to the message id, the conversation id or the message kind, although all three are known in fromSawaMessage at that moment. The two branches also make the same call, so the exception text gives no hint whether an image or a voice message failed. Only the line number in the stack trace would separate them, and that is weak evidence in a release build.

This matters because of who calls the function. LiveIMConversationViewModel passes messages to fromSawaMessage, and HomeConversationEntity holds the resulting row as its lastMessage. The conversion therefore probably runs over many conversations in a row, where one unsuitable message makes the whole step fail. In that situation, the first thing I want from the log is which conversation and which message to look at.

Take an image message with id m-17 in conversation c-4 whose localUri is content://media/external/images/media/42. Under the present lines, toFile throws an IllegalArgumentException that concerns the scheme of that Uri and mentions neither m-17 nor c-4. With the new lines, the same input throws an IllegalArgumentException with the text "Cannot store image message m-17 of conversation c-4: localUri has scheme content, a file Uri is needed: content://media/external/images/media/42". The Uri stays in the text, because its authority often shows which provider it came from.

For a good input nothing moves. A voice message with localUri file:///data/local/v.amr gives /data/local/v.amr in the column today, and it gives the same value afterwards. The path is still produced by toFile().absolutePath, and that expression is only reached once the checks have passed. The column keeps its format, so rows that already exist are unaffected.

I want three separate explanations, because they point to different mistakes. A Uri without a scheme, such as one parsed from the bare path /storage/a.jpg, usually means that somebody called Uri.parse on a path instead of Uri.fromFile. A Uri with another scheme usually means that a picker result was passed on without copying the file first. A Uri with the file scheme but a null path, such as file:abc, is opaque and malformed. A single generic sentence would leave the reader to work out which of these applies.

The simplest alternative is to catch the exception from toFile, and rethrow it with a longer text and the first one as its cause. That would name the message, but I would still have to inspect the Uri afterwards to explain the problem. It would also depend on toFile reporting every bad Uri as an IllegalArgumentException, which I would have to confirm for the missing path in the library version in use. Checking the conditions first makes the exception type certain in all three cases, and it needs no nested exception.

Another alternative is to swallow the problem and leave the column empty, so that the row is stored anyway. I decide against it. Reads wrap the column with Uri.fromFile, so such a row would come back with a Uri that looks like a real file but is not the one the message had. The loss would then surface far away from its cause. Storing the content Uri as a string is no better, because the column is documented as a plain absolute path, and existing reads would treat the string as one.

The checks belong in one private function in the companion object, because image and voice have the same requirement and should not drift apart. The caller passes the message, a short word for the kind and the Uri. The Uri has to be a separate argument because localUri is read in each branch after the smart cast, and the function takes the general SawaIMMessage, from which fromSawaMessage reads the id and conversationId. A second small function builds the sentence, so the three checks differ only in the part that states the problem.

I compare the scheme with exactly "file", with no case folding, because toFile is equally strict as far as I know. Accepting FILE in my check would only let toFile throw its own exception without the context. I also leave an empty but non-null path alone. It passes toFile today, so rejecting it would be a new restriction rather than a better explanation of an existing failure.

Some comments have to follow the behaviour. The image and voice branches should say that the failure names the message, and the description of fromSawaMessage should state the exception, since a caller has to expect it. The overview at the top and the localUri column description deserve a sentence each, because a reader who wonders what may go into that column starts there. No signature changes, so the code that uses this class compiles as it does now.

A test should pin down both sides, and it needs a real or emulated android.net.Uri. For an image and for a voice message, a file Uri should give exactly its absolute path in localUri. A content Uri, a Uri without a scheme and file:abc should each throw IllegalArgumentException, and the text should contain the message id, the conversation id, the right kind and the matching problem. Checking the kind is worthwhile, because the word is passed by hand in each branch and could easily be copied wrongly from one to the other.

@@ -5,7 +5,9 @@
  * not use keep their default values. fromSawaMessage picks the type from the message's runtime
  * class and copies that kind's fields. toSawaMessage reads type back and rebuilds the message from
  * the same columns, but a few message properties are never stored, so a round trip restores them
- * with fixed values instead of the originals.
+ * with fixed values instead of the originals. Storing an image or voice message whose localUri is
+ * not a usable file Uri fails with an IllegalArgumentException that names the message and says what
+ * is wrong with the Uri.
  */
 package com.dorbetia.sawa.live.im.db
 
@@ -85,7 +87,9 @@
 
     /**
      * A plain absolute file path, not a Uri string: writes store toFile().absolutePath and reads
-     * wrap it again with Uri.fromFile. Only image and voice rows fill it.
+     * wrap it again with Uri.fromFile. Only image and voice rows fill it. A message whose Uri has
+     * no file path, such as a content Uri, is rejected by fromSawaMessage instead of being stored
+     * with a path that leads nowhere.
      */
     var localUri: String = ""
     /**
@@ -453,6 +457,10 @@
          * tested in order and the first matching is check wins, so a class must come before any
          * class it extends. A message of an unlisted class gets TYPE_NOT_SUPPORT and only the
          * common fields.
+         *
+         * @throws IllegalArgumentException if an image or voice message has a localUri without a
+         * scheme, with a scheme other than file, or without a path. The exception text names the
+         * kind, the message id and the conversation id.
          */
         fun fromSawaMessage(sawaIMMessage: SawaIMMessage): DBMsgEntity {
             return DBMsgEntity().apply {
@@ -475,10 +483,10 @@
                     }
                     is SawaIMImageMessage -> {
                         type = TYPE_IMAGE
-                        // toFile requires a file-scheme Uri and throws IllegalArgumentException
-                        // for any other scheme, such as content, so storing an image needs
-                        // localUri to point at a local file.
-                        localUri = sawaIMMessage.localUri.toFile().absolutePath
+                        // Storing an image needs localUri to point at a local file. Any other
+                        // Uri, such as a content one, ends in an IllegalArgumentException that
+                        // identifies this message.
+                        localUri = requireLocalPath(sawaIMMessage, "image", sawaIMMessage.localUri)
                         remoteUrl = sawaIMMessage.remoteUrl
                         thumbnailUrl = sawaIMMessage.thumbnailUrl
                         width = sawaIMMessage.width
@@ -520,8 +528,8 @@
                     is SawaIMVoiceMessage -> {
                         type = TYPE_VOICE
                         // Voice messages have the same file-scheme requirement as images before
-                        // their path can be stored.
-                        localUri = sawaIMMessage.localUri.toFile().absolutePath
+                        // their path can be stored, and fail in the same way.
+                        localUri = requireLocalPath(sawaIMMessage, "voice", sawaIMMessage.localUri)
                         remoteUrl = sawaIMMessage.remoteUrl
                         length = sawaIMMessage.length
                     }
@@ -603,5 +611,38 @@
                 }
             }
         }
+
+        /**
+         * Returns the absolute path that goes into the localUri column of an image or voice row.
+         * toFile works only for a file-scheme Uri with a path and knows nothing about the message,
+         * so these conditions are checked here first, each with its own explanation.
+         */
+        private fun requireLocalPath(message: SawaIMMessage, kind: String, localUri: Uri): String {
+            val scheme = localUri.scheme
+            requireNotNull(scheme) {
+                localUriError(message, kind, localUri, "has no scheme, a file Uri is needed")
+            }
+            require(scheme == "file") {
+                localUriError(message, kind, localUri, "has scheme $scheme, a file Uri is needed")
+            }
+            requireNotNull(localUri.path) {
+                localUriError(message, kind, localUri, "has no path")
+            }
+            return localUri.toFile().absolutePath
+        }
+
+        /**
+         * Builds the exception text for a localUri that cannot be stored. It ends with the Uri
+         * itself, because its authority often shows where the Uri came from.
+         */
+        private fun localUriError(
+            message: SawaIMMessage,
+            kind: String,
+            localUri: Uri,
+            problem: String,
+        ): String {
+            return "Cannot store $kind message ${message.id} of conversation " +
+                "${message.conversationId}: localUri $problem: $localUri"
+        }
     }
 }
